Clicking the SRC LED changes the SRC setting without checking which module is in the slot at that moment. The confirmation popup can stay open for a while, and if the module is swapped before the user agrees, SRC is still switched on for a module the user was never asked about, possibly one that cannot use SRC. A click should only take effect when the current module can use SRC, and a confirmation should only count for the module type it was given for. Otherwise SRC stays untouched and the LED shows the current state.

The LED has two jobs that ought to agree with each other. `updateStatus` decides whether SRC applies to the module in the slot and hides the LED when it does not. The click handler turns SRC on or off. Today only the first of these looks at the module code. The handler starts from `srcProperty`, computes the opposite value in `toSet`, and never asks whether the module behind the LED can use SRC at all.

Most of the time that goes unnoticed, because a hidden node receives no mouse clicks, so visibility acts as the guard. But visibility is only as fresh as the last `updateStatus` call. If the module code changes and the click arrives before the refresh, the LED still stands for the previous module and the handler acts on its behalf. That window is probably short, yet nothing in the handler closes it.

The popup makes the window much longer. `showSrcEnablePopup` returns a boolean, so the handler waits inside that call until the user answers. A JavaFX dialog that waits this way normally keeps processing events, so device status probably keeps arriving in the meantime. I have not confirmed how the helper waits, but any blocking question has the same weakness: the answer is used later than the facts it was based on.

Take a concrete case, with codes picked purely for illustration: 3 is a standard slot that supports SRC and 7 is one that does not. SRC is false, the warning has text, and the user clicks while the code is 3. `toSet` is true and the popup opens. The module is swapped, the code becomes 7, and the user confirms. Under the present logic `proceed` is true and nothing looks at the code again, so SRC is enabled for module 7.

With the new logic the handler keeps 3 in `clickedCode` and passes it to `confirmSrcEnable`. After the user agrees, that method reads the code again, finds 7, calls `updateStatus` and returns false. `proceed` becomes false, SRC stays as it is, and the LED disappears because 7 fails the availability check. If the code is still 3 when the popup closes, the method returns true and the click goes through as it does now.

A second example covers the short window. The code is already 7, but the LED still shows from the time it was 3, and SRC is true. At present a click computes `toSet` as false and goes straight on without a popup, since disabling never needs one. With the change, `isSrcAvailable` returns false for 7, so the handler refreshes the LED and returns before it even reads SRC. The same holds when SRC is false, and there the popup no longer opens for a module that cannot use the setting.

I compare the code rather than just asking again whether SRC is supported. Moving from one SRC-capable type to another would pass a plain support check, yet the user agreed to a warning raised for the first one. Since availability depends only on the code, an unchanged code also means the earlier check still holds, so one comparison covers both situations. `Objects.equals` is the right tool, because both codes are `Integer` objects and `==` would compare references.

Another option is to close the popup as soon as the module changes. That needs a listener on the module property and a handle on the dialog, while the helper offers only a call that returns an answer. Opening the popup again for the new module is also possible, but it may put a second question to someone who has just answered one, and it makes no sense when the new module has no SRC. Dropping the stale answer and refreshing the LED is smaller and predictable, and the user can click again.

The rule for when SRC applies now has to serve two callers, so I move it out of `updateStatus` into `isSrcAvailable`. It makes the same two `NetworkSlot` queries in the same order and combines them the same way, so `updateStatus` shows, selects and hides exactly as before. Copying the condition into the handler would work today, but display and click could then drift apart, which is the very disagreement I am fixing.

Some things I leave alone on purpose. A declined popup still means no write and no extra refresh. The warning text is read when the popup opens, and I do not tie the answer to the wording, only to the module. If another client turns SRC on while the question is open, a confirmed answer still sets it to true, which matches what the user asked for. Swapping in another module with the same code keeps the answer valid, since it is the same type.

Nothing changes for callers at the signature level. `ClockPriorityPane` builds an IN and an OUT LED from the same module property, SRC property and warning, and both get the new behaviour without touching that code. One consequence needs checking: the handler now depends on `getFromCode` giving a usable slot for the current code. `updateStatus` already has that dependency, so an LED that has been refreshed successfully for a code should not meet a new failure on a click with that same code.

A test should pin down four outcomes. With an unsupported code, a click leaves SRC alone, opens no popup and hides the LED. With a supported code that stays the same, confirming enables SRC. With a code that changes while the popup is open, confirming leaves SRC alone, both when the new type supports SRC and when it does not, and the LED matches the new module afterwards. Disabling on a supported module still works without a question. The popup call is static, so the test needs some way to stand in for it and alter the module code before returning true.

@@ -4,7 +4,9 @@
  * control parameters. `setup` shows the label. `linkToProperties` turns the names into live
  * properties and installs the click handler. `updateStatus` reads those properties, so
  * `linkToProperties` must run before it or before any click. Turning SRC on can first require a
- * confirmation popup.
+ * confirmation popup. A click only takes effect while the current module can use SRC, and a
+ * confirmation only counts for the module type that was in the slot when the popup opened. In
+ * both cases a click that comes too late changes nothing but the LED, which is refreshed.
  */
 package pro.alvetro.directout.gui.prodigy.clock.src.led;
 
@@ -59,7 +61,8 @@
 
         String modulePropertyString = (String) getParameters().get(PARAMETER_MODULE);
         // The module code comes from the status properties, while SRC comes from the regular
-        // properties, because only SRC is written back.
+        // properties, because only SRC is written back. The device can change the module code at any
+        // time, so it is read anew whenever a decision depends on it.
         moduleProperty = virtualDeviceFX.getStatusProperty(modulePropertyString);
 
         String srcPropertyString = (String) getParameters().get(PARAMETER_SRC);
@@ -68,6 +71,14 @@
         enableWarning = (ObservableStringValue) getParameters().get(PARAMETER_WARNING);
 
         setOnMouseClicked(event -> {
+            // The LED can still stand for the previous module if the slot has changed since the last
+            // `updateStatus`. Such a click must not write SRC, it only brings the LED up to date.
+            Integer clickedCode = moduleProperty.getValue(Integer.class);
+            if (!isSrcAvailable(clickedCode)) {
+                updateStatus();
+                return;
+            }
+
             Boolean enabled = srcProperty.getValue(Boolean.class);
 
             // The target is the opposite of the current value: if SRC is true, the click aims to
@@ -75,11 +86,12 @@
             boolean toSet = !enabled;
 
             // Disabling, or enabling with no warning source or only blank warning text, writes
-            // directly; a popup that returns false leaves the property unchanged.
+            // directly; a popup that is declined, or confirmed after the module type has changed,
+            // leaves the property unchanged.
             boolean proceed = true;
             /* Show warning only when trying to enable SRC and when it's needed. */
             if (toSet && !Objects.isNull(enableWarning) && !enableWarning.get().isBlank()) {
-                proceed = SrcPopupHelper.showSrcEnablePopup(enableWarning.get());
+                proceed = confirmSrcEnable(clickedCode);
             }
 
             if (proceed) {
@@ -90,12 +102,9 @@
 
     public void updateStatus() {
         Integer code = moduleProperty.getValue(Integer.class);
-        // The LED shows only when the slot code maps to a standard slot that also supports SRC.
-        // Only then does the selection mirror the SRC value. Otherwise the LED is hidden and its
-        // selection is left as it was.
-        boolean isSrcSupported = ProdigyData.NetworkSlot.isSrcSupported(code);
-        ProdigyData.NetworkSlot fromCode = ProdigyData.NetworkSlot.getFromCode(code);
-        if (fromCode.isStandard() && isSrcSupported) {
+        // The LED shows only when the module can use SRC, and only then does the selection mirror
+        // the SRC value. Otherwise the LED is hidden and its selection is left as it was.
+        if (isSrcAvailable(code)) {
             this.setVisible(true);
             Boolean value = srcProperty.getValue();
             setSelected(value);
@@ -103,4 +112,34 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Shows the warning and asks the user to confirm that SRC gets enabled.
+     *
+     * @param askedCode module code the question is about
+     * @return true only if the user agrees and the slot still holds the same module type
+     */
+    private boolean confirmSrcEnable(Integer askedCode) {
+        if (!SrcPopupHelper.showSrcEnablePopup(enableWarning.get())) {
+            return false;
+        }
+
+        // The module can be swapped while the popup is open. The answer was given for the old
+        // module type, so it is dropped and the LED is refreshed for the new one.
+        Integer currentCode = moduleProperty.getValue(Integer.class);
+        if (!Objects.equals(askedCode, currentCode)) {
+            updateStatus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SRC is available when the slot code maps to a standard slot that also supports SRC.
+     */
+    private static boolean isSrcAvailable(Integer code) {
+        boolean isSrcSupported = ProdigyData.NetworkSlot.isSrcSupported(code);
+        ProdigyData.NetworkSlot fromCode = ProdigyData.NetworkSlot.getFromCode(code);
+        return fromCode.isStandard() && isSrcSupported;
+    }
 }
